The password boxes give too little feedback while someone types. The sixth dot never appears: after the last digit the boxes jump from five dots straight to empty, so it is unclear whether that key press counted. Nothing shows which box takes the next digit either, or whether the view has focus at all.

A completed entry should stay visible as six dots for a short moment, and a blinking cursor should mark the next box while the view is focused. Listener callbacks must keep their order and timing, and typing must never be blocked.

The missing sixth dot follows from the order of two steps in the key handling. When the sixth digit is appended, onKeyDown calls onInputFinished, which copies the buffer into password and clears it before it calls the listener. Only after that does onKeyDown reach invalidate(). By the time onDraw runs, input.length is already 0, so no box gets a dot. The existing comment in onInputFinished even describes this, because it says that the redraw shows empty boxes for the next entry.

Typing 1, 2, 3, 4, 5, 6 shows it with values. After the 5, input.length is 5 and the boxes with index 0 to 4 have dots. After the 6, the length reaches 6 inside onKeyDown, drops to 0 in onInputFinished, and the next drawing has no dots at all. The user sees five dots and then none, which looks much the same as an entry that was thrown away. This matters more here because the same entry is typed twice for comparison.

The second gap is in onDraw itself. It draws a rectangle for every box and a circle for each box below input.length, and nothing else. An empty view with focus looks exactly like an empty view without it. After a full entry the boxes are empty again, and nothing tells the user that the view is waiting for more digits.

The tempting fix for the sixth dot is to postpone clearing the buffer, or to postpone all of onInputFinished. I don't want either. If the buffer stays full, the condition input.length < passwordLength rejects digits during the pause, so a fast typist loses key presses. If the callbacks are postponed, a listener hears about the entry later than it does today. PasswordDialog registers such a listener, and I have no reason to change when it is called.

So I keep the data path as it is and separate what is drawn from what is buffered. A flag, fullEntryShown, says that a reported entry is still on display. While it is set, onDraw uses passwordLength as the number of dots; otherwise it uses input.length. The buffer is still cleared before the callbacks, and inputFinished is still called synchronously from the same key press.

The hold lasts 300 ms. That should be long enough to notice the last dot and short enough not to feel like a wait, but it is a judgement and not a measured value. A Runnable posted with postDelayed ends it by clearing the flag and restarting the cursor, which also redraws the view. For the sequence above, the sixth key now gives six dots, and after the hold the boxes are empty with the cursor in the first one.

Typing during the hold needs care. Suppose 7 is pressed 100 ms after the sixth digit. The digit branch first calls endFullEntry, which removes the pending Runnable and clears the flag, and then appends the 7. The next drawing has one dot in the first box and the cursor in the second. Removing the Runnable also matters for quick typing, because a leftover one could otherwise cut short the hold of the following entry. A delete during the hold finds an empty buffer and goes to super, as it does today, and the hold simply runs out.

For the cursor I draw a vertical line in the box whose index equals the number of dots. During the hold that number is 6 and no box has that index, so the cursor disappears without a separate check. I reuse boxPaint, since it is a stroke paint with a width of 2 density-independent pixels and suits a line. With a width of 600 and a height of 100 pixels, the cursor of the second box stands at x = 150 and runs from y = 25 to y = 75.

Blinking is a Runnable that flips cursorVisible, invalidates the view and posts itself again after 500 ms. A repeating callback must have a clear stop, so restartCursor is the one place that decides whether it runs. It removes any pending blink, then sets cursorVisible only if the view is focused and its window has focus, and posts the next blink only in that case. It always invalidates, so it can take the place of the plain invalidate() at the end of onKeyDown. Each accepted key therefore also makes the cursor solid again, which is how text fields usually behave.

The conditions of restartCursor can change without a key press, so I override onFocusChanged and onWindowFocusChanged and call it from both. When another view takes focus, the cursor disappears and the blinking stops. The same happens when another window comes to the front, so the view does not keep waking the main thread in the background. Both overrides call super first, because View does its own work there. onFocusChanged takes a Rect, which needs one new import.

Detaching is the other way for this to end. A listener may well close the surrounding dialog from onEqual, and neither Runnable should outlive the view's window. onDetachedFromWindow ends the hold and removes the blink. The order in onInputFinished matters for the same reason: showFullEntry runs before the listener is called, so if a callback detaches the view at once, the detach handler finds the posted Runnable and removes it.

After such a callback, control still returns to onKeyDown, which then calls restartCursor. On a detached view hasWindowFocus() returns false, so cursorVisible becomes false and nothing is posted. This is why I check window focus there and do not rely on isFocused alone.

The comparison logic stays as it is. firstPassword is still dropped before onEqual or onDifference, so a third entry still starts a new pair. The hold treats first and second entries alike, since the sixth dot is missing in both cases. The class comment describes how the view is drawn, so I extend it with the hold and the cursor.

A test should pin down that six digit keys call inputFinished before onKeyDown returns, and that the view draws six dots until the main looper has advanced by 300 ms. A second one should press a seventh key inside the hold and expect one dot, with the seventh digit as the first of the next reported entry. A third should check that no blink remains scheduled once focus is lost or the view is detached. I would also look at the cursor on a real device, because its height and blink rate are matters of taste.

@@ -3,13 +3,16 @@
  * dot per digit. Digit keys fill a buffer. When the buffer reaches six digits, it is reported
  * through inputFinished and emptied. The first full entry is stored. The second is compared with
  * it and reported as equal or different, and then the stored entry is dropped, so the cycle
- * restarts. Callbacks reach only a listener set through setComparePassword.
+ * restarts. Callbacks reach only a listener set through setComparePassword. A full entry stays
+ * drawn as six dots for a moment after it is reported, and a blinking cursor marks the box of the
+ * next digit while the view is focused.
  */
 package com.telretor.odat.android.doctor.component
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -40,6 +43,24 @@
      */
     private var firstPassword: String? = null
     private var listener: onPasswordListener? = null
+    private val cursorBlinkMillis = 500L
+    private val fullEntryMillis = 300L
+    private var cursorVisible = false
+    /**
+     * True while a reported entry is still drawn as six dots, although the buffer is already empty.
+     */
+    private var fullEntryShown = false
+    private val blinkCursor = object : Runnable {
+        override fun run() {
+            cursorVisible = !cursorVisible
+            invalidate()
+            postDelayed(this, cursorBlinkMillis)
+        }
+    }
+    private val hideFullEntry = Runnable {
+        fullEntryShown = false
+        restartCursor()
+    }
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -64,11 +85,17 @@
 
     override fun onDraw(canvas: Canvas) {
         val box = width.toFloat() / passwordLength
+        val dots = if (fullEntryShown) passwordLength else input.length
         for (i in 0 until passwordLength) {
-            // Each box is inset 4 px from its slot. Only the first input.length boxes get a dot,
-            // whose radius is one eighth of the box width.
+            val centerX = i * box + box / 2
+            // Each box is inset 4 px from its slot. The filled boxes get a dot, whose radius is one
+            // eighth of the box width. The box after them gets the cursor, half the view high.
             canvas.drawRect(i * box + 4, 4f, (i + 1) * box - 4, height - 4f, boxPaint)
-            if (i < input.length) canvas.drawCircle(i * box + box / 2, height / 2f, box / 8, dotPaint)
+            if (i < dots) {
+                canvas.drawCircle(centerX, height / 2f, box / 8, dotPaint)
+            } else if (i == dots && cursorVisible) {
+                canvas.drawLine(centerX, height / 4f, centerX, height * 3 / 4f, boxPaint)
+            }
         }
     }
 
@@ -86,6 +113,23 @@
      */
     override fun onCheckIsTextEditor() = true
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        restartCursor()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Neither delayed callback may outlive the window of the view.
+        endFullEntry()
+        removeCallbacks(blinkCursor)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // The number-password type asks for a digit keyboard. With fullEditor false,
@@ -98,6 +142,8 @@
             // A seventh digit, and a delete on an empty buffer, fall through to super and leave
             // the buffer unchanged.
             keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && input.length < passwordLength -> {
+                // A digit typed while the last entry is still shown starts the next one at once.
+                endFullEntry()
                 // The digit is the key code's offset from KEYCODE_0: KEYCODE_7 gives '7'.
                 input.append('0' + (keyCode - KeyEvent.KEYCODE_0))
                 if (input.length == passwordLength) onInputFinished()
@@ -105,15 +151,17 @@
             keyCode == KeyEvent.KEYCODE_DEL && input.isNotEmpty() -> input.deleteCharAt(input.length - 1)
             else -> return super.onKeyDown(keyCode, event)
         }
-        invalidate()
+        restartCursor()
         return true
     }
 
     private fun onInputFinished() {
         val password = input.toString()
-        // The buffer is emptied before the callbacks, so the redraw after this shows empty boxes
-        // for the next entry.
+        // The buffer is emptied before the callbacks, so it can take the next entry right away.
+        // The six dots stay drawn a little longer. That starts before the callbacks too, so a
+        // listener that detaches the view also cancels it.
         input.clear()
+        showFullEntry()
         listener?.inputFinished(password)
         val first = firstPassword
         if (first == null) {
@@ -125,4 +173,24 @@
             if (first == password) listener?.onEqual(password) else listener?.onDifference(first, password)
         }
     }
+
+    private fun showFullEntry() {
+        fullEntryShown = true
+        postDelayed(hideFullEntry, fullEntryMillis)
+    }
+
+    private fun endFullEntry() {
+        removeCallbacks(hideFullEntry)
+        fullEntryShown = false
+    }
+
+    /**
+     * Redraws the view with a solid cursor and starts blinking anew, or stops it without focus.
+     */
+    private fun restartCursor() {
+        removeCallbacks(blinkCursor)
+        cursorVisible = isFocused && hasWindowFocus()
+        if (cursorVisible) postDelayed(blinkCursor, cursorBlinkMillis)
+        invalidate()
+    }
 }
